If the first load of the referral link fails when the invite-friends screen opens, the screen never gets its link. Later share clicks may fetch the link successfully, but the screen still does not show it. The copy option tells the view to copy at once, even when the view has not been given a link.

The screen should recover: any click that obtains the link should also show it if it is still missing, and copying should wait until there is a link to copy. Once the link is shown, copying should stay immediate.

The link reaches the view in exactly one place today: the success callback in onCreate, which calls target?.setInviteLink(it). If that Single fails, the error goes to Timber::e and nothing else happens. The view then stays without a link for as long as the screen is open, because no other handler calls setInviteLink.

The share handlers do not help, although they have the missing value in hand. Email and SMS subscribe to getReferralInviteLink.execute(), while Facebook, Messenger and the more-sharing option subscribe to referralInviteLink. Each callback uses the link for its own share and then drops it. A user whose first load fails can therefore share by email successfully and return to a screen that still has no link.

Copying is the worst case. onCopyLinkClick tracks the click and calls target?.copyLinkToClipBoard() straight away. That method takes no argument, so the view must rely on a link it already holds, which is probably the one from setInviteLink. After a failed first load there is none, so the best the view can do is copy nothing or some placeholder, and the click does not start another load.

So the presenter needs to know one thing it does not record now: whether the view has been given the link. A private Boolean, isInviteLinkShown, is enough. I prefer it to keeping a second copy of the link in the presenter, because the handlers already obtain the value from the interactor and only the fact of delivery is missing. It has to become true only when a non-null target has actually received setInviteLink; otherwise a link that arrives without a view would be counted as shown.

All handlers then need the same step before their own work: show the link if it is missing, then carry on. I put this in withInviteLink, which takes the Single and an action, subscribes with Timber::e as the error handler and registers the result through addSubscription, exactly as each handler does by hand today. The alternative is a showInviteLink call inside every callback, but then a future share option could easily forget it. Hooking the step onto referralInviteLink alone is not sufficient either, since email and SMS bypass that property.

I keep the Single as a parameter because the handlers differ on purpose in how they load. Facebook, Messenger and the more-sharing option go through the progress-dialog transformer, whereas email and SMS call the interactor directly. Moving everyone to one source would make a dialog appear or disappear for some options, and that has nothing to do with the missing link. For a copy that has to wait, I choose referralInviteLink, because the user has tapped something that should be instant and deserves to see that work is in progress.

onCopyLinkClick gets two branches. When the link is shown, it calls copyLinkToClipBoard immediately, as now, without touching the interactor or creating a dialog. When it is not shown, it loads the link, gives it to the view and only then asks the view to copy. I could send every copy through the load, but that would put a subscription and probably a brief dialog in front of a click that has everything it needs.

Take a first load that fails, followed by an email click whose load emits "cake-abc". Under the present lines the view gets startActivityForResult with the intent for "cake-abc" and never receives setInviteLink. Under the new lines it receives setInviteLink("cake-abc") first and then the same startActivityForResult call. If the user copies afterwards, isInviteLinkShown is true, so copyLinkToClipBoard runs at once against a view that holds "cake-abc".

Now take the same failed load followed directly by a copy click. At present copyLinkToClipBoard is called with no setInviteLink before it. With the change, a load that emits "cake-abc" leads to setInviteLink("cake-abc") and then copyLinkToClipBoard. If this load fails too, the error is logged and copyLinkToClipBoard is not called, so the clipboard keeps what the user had. That failure is still silent to the user. The only message these handlers use is R.string.app_not_installed, which would be wrong here, so I leave error wording out of this work.

There are a few timing cases. If a copy click comes while the first load is still running, two subscriptions may be active; the first to deliver shows the link, and the second finds the flag set and skips setInviteLink. If target is null when a link arrives, the flag stays false and a later click can still deliver it. onCreate has to reset the flag before it subscribes, so that if it ever runs again for a new view, the link is delivered again as it is today. The reset must come first because a cached link may be emitted synchronously.

The SMS handler needs some care. Its try block deliberately turns any throwable from building or starting the intent into the app-not-installed message. The step that shows the link must stay outside that block, or a failure in setInviteLink would be reported as a missing app. Running it in withInviteLink before the action guarantees this. The Messenger fallback also keeps its logic: a null intent, or a null result from the let, still leads to showMessage.

InviteFriendsPresenter extends this class with the same four constructor arguments, and neither the constructor nor any open method signature changes, so it still compiles. The new members are private, so they add nothing to its surface. If some subclass replaces onCreate and shows the link itself, the flag would stay false and the first copy would do one extra load before copying, which is harmless but worth checking. The header comment also has to mention that a copy can now go through the progress-dialog transformer.

Tests should pin down the order of calls on the view. After a failing first load, an email click should produce setInviteLink before startActivityForResult, and a copy click should produce setInviteLink before copyLinkToClipBoard. After a successful first load, a copy should not call execute again, and a share click should not call setInviteLink a second time. A copy whose load fails should never reach copyLinkToClipBoard. An existing test that calls onCopyLinkClick without onCreate, if there is one, will probably need a stubbed link, since that path now loads one.

@@ -2,9 +2,10 @@
  * Drives the invite-friends screen: each click handler logs an analytics event, then gets the
  * referral link and passes it to the view or to an intent built by IntentHelper, along with share
  * text from the current config. The view is reached through target, which may be null, so every
- * call to it is null-safe. Facebook, Messenger, the more-sharing option and the first link load go
- * through a progress-dialog transformer, while email and SMS call the interactor directly. Errors
- * from the link Single are logged with Timber.
+ * call to it is null-safe. Facebook, Messenger, the more-sharing option, the first link load and a
+ * copy made before the link is on the screen go through a progress-dialog transformer, while email
+ * and SMS call the interactor directly. Errors from the link Single are logged with Timber. Any
+ * click that gets the link also shows it if the first load did not.
  */
 package co.talnenex.cake.invitefriends.presenter
 
@@ -43,87 +44,104 @@
     private val referralInviteLink: Single<String>
         get() = getReferralInviteLink.execute().compose(ProgressDialogSingleTransformer(target))
 
+    // True once the view has been given the link; stays false while loads fail
+    private var isInviteLinkShown = false
+
     @CallSuper
     open fun onCopyLinkClick() {
         analyticsTracker.trackCopyLinkClick()
-        target?.copyLinkToClipBoard()
+
+        if (isInviteLinkShown) {
+            target?.copyLinkToClipBoard()
+        } else {
+            // copyLinkToClipBoard takes no link, so the view has to be given one first
+            withInviteLink(referralInviteLink) { target?.copyLinkToClipBoard() }
+        }
     }
 
     @CallSuper
     open fun onShareEmailClick() {
         analyticsTracker.trackShareEmailClick()
 
-        addSubscription(
-                getReferralInviteLink.execute()
-                        .subscribe({
-                            target?.startActivityForResult(
-                                    intentHelper.buildInviteIntent(referralTextConfig, it)
-                            )
-                        }, Timber::e)
-        )
+        withInviteLink(getReferralInviteLink.execute()) {
+            target?.startActivityForResult(intentHelper.buildInviteIntent(referralTextConfig, it))
+        }
     }
 
     @CallSuper
     open fun onShareFacebookClick() {
         analyticsTracker.trackShareFacebookClick()
 
-        addSubscription(
-                referralInviteLink.subscribe({ target?.openFacebookShareDialog(it) }, Timber::e)
-        )
+        withInviteLink(referralInviteLink) { target?.openFacebookShareDialog(it) }
     }
 
     @CallSuper
     open fun onShareMessengerClick() {
         analyticsTracker.trackShareMessengerClick()
 
-        addSubscription(
-                referralInviteLink.subscribe({ link ->
-                    // Falls back to a message when there is no intent or no view to start it
-                    intentHelper.buildMessengerIntent(referralTextConfig, link)
-                            ?.let { target?.startActivity(it) }
-                            ?: target?.showMessage(R.string.app_not_installed)
-                }, Timber::e)
-        )
+        withInviteLink(referralInviteLink) { link ->
+            // Falls back to a message when there is no intent or no view to start it
+            intentHelper.buildMessengerIntent(referralTextConfig, link)
+                    ?.let { target?.startActivity(it) }
+                    ?: target?.showMessage(R.string.app_not_installed)
+        }
     }
 
     @CallSuper
     open fun onShareMoreClick() {
         analyticsTracker.trackShareMoreClick()
 
-        addSubscription(
-                referralInviteLink.subscribe(
-                        { target?.openShareToOther(String.format(referralTextConfig.otherText, it)) },
-                        Timber::e
-                )
-        )
+        withInviteLink(referralInviteLink) {
+            target?.openShareToOther(String.format(referralTextConfig.otherText, it))
+        }
     }
 
     @CallSuper
     open fun onShareSmsClick() {
         analyticsTracker.trackShareSmsClick()
 
-        addSubscription(
-                getReferralInviteLink.execute()
-                        .subscribe({
-                            // Any throwable from building or starting the SMS intent shows the
-                            // app-not-installed message instead of going to Timber.
-                            try {
-                                target?.startActivity(intentHelper.buildSmsIntent(referralTextConfig, it))
-                            } catch (e: Throwable) {
-                                target?.showMessage(R.string.app_not_installed)
-                            }
-                        }, Timber::e)
-        )
+        withInviteLink(getReferralInviteLink.execute()) {
+            // Any throwable from building or starting the SMS intent shows the
+            // app-not-installed message instead of going to Timber.
+            try {
+                target?.startActivity(intentHelper.buildSmsIntent(referralTextConfig, it))
+            } catch (e: Throwable) {
+                target?.showMessage(R.string.app_not_installed)
+            }
+        }
     }
 
     override fun onCreate() {
         analyticsTracker.trackScreenOpened()
+        isInviteLinkShown = false
 
         // A successful load here also fills the interactor's cache, so later share clicks reuse
         // the same link.
         addSubscription(
-                referralInviteLink.subscribe({ target?.setInviteLink(it) }, Timber::e)
+                referralInviteLink.subscribe({ showInviteLink(it) }, Timber::e)
         )
     }
 
+    /**
+     * Runs [action] with the link once it arrives. The link is shown first if the screen has none
+     * yet, so any click can make up for a failed load in [onCreate].
+     */
+    private fun withInviteLink(link: Single<String>, action: (String) -> Unit) {
+        addSubscription(
+                link.subscribe({
+                    showInviteLink(it)
+                    action(it)
+                }, Timber::e)
+        )
+    }
+
+    private fun showInviteLink(link: String) {
+        if (isInviteLinkShown) return
+
+        target?.let {
+            it.setInviteLink(link)
+            isInviteLinkShown = true
+        }
+    }
+
 }
